Building or reading a packet takes several calls in the right order. On the sending side that is computing the header, padding the payload and encoding it. On the receiving side it is parsing the header, validating it against the whole packet, cutting off the first 36 bytes and decoding the rest. Each caller repeats this and can get it wrong. Add one-call `pack` and `unpack` helpers that do this and fail the same way the individual steps do.

Today the class only offers the separate steps. On the sending side, fromEncoded computes the hash, padLength and length, pad appends the zero bytes, and encode writes the header in front. Every caller writes header.encode(header.pad(data)) by hand. The receiving side is longer. parseHeader reads the fixed 36-byte header and isValid compares the fixed fields and length against the full packet. Then the caller has to slice the payload off after the header before decode strips padding and checks the checksum. The slice at offset 36 is the easiest part to get wrong. decode would happily treat the header bytes as payload, and the checksum failure would then look like corruption rather than a caller mistake.

I want two static helpers next to fromEncoded and parseHeader. pack takes a payload and returns the finished packet. unpack takes a full packet and returns the verified payload. Each one only chains the existing steps, so it adds no new rules. pack calls fromEncoded, then pad, then encode, exactly as callers do now, and so keeps their exceptions. unpack calls parseHeader, then isValid, then slices with Arrays.copyOfRange from 36 to the end, then calls decode. I slice at 36 rather than at headerLength. readFrom always consumes exactly 36 bytes whatever headerLength says, and trusting a field from the wire there would let a packet move its own payload boundary.

isValid returns a boolean, so unpack has to turn false into a failure. I throw a bare Exception, the same way decode, readFrom and pad already reject bad input. That way a caller catching Exception sees one failure type from every step. Arrays is already imported, so no new import is needed. The existing methods stay untouched, and every current call sequence keeps working.

Take a 13-byte payload. pack gives padLength 3 and a 52-byte packet. unpack on those 52 bytes passes isValid because length is 52. It copies 16 bytes after the header, decode drops 3 of them, and the original 13 bytes come back. If the same packet is cut to 51 bytes, isValid fails because 52 is not 51, and unpack throws before decoding. An array of 35 bytes never gets that far, because parseHeader already throws. That also guarantees the copy from 36 never starts past the end of the array. With a 16-byte payload, padLength is 0 and pad returns the data as is, so the packet is again 52 bytes and unpack returns all 16.

A test should pin down that unpack(pack(data)) equals data for both aligned and unaligned payloads. It should check that pack produces the same bytes as the manual fromEncoded, pad, encode chain. It should also check that unpack throws for a truncated packet, for a packet with one payload byte flipped, and for anything under 36 bytes. The class comment describes the steps and should gain a sentence saying the two helpers combine them.

@@ -5,7 +5,8 @@
  * followed by the given bytes. On the receiving side, parseHeader reads the fields from the first
  * 36 bytes, isValid checks the fixed values and the total length, and decode strips padLength
  * bytes and verifies the checksum. Checksums are accepted in plain or byte-pair-swapped form,
- * though computeFor stores the swapped form.
+ * though computeFor stores the swapped form. pack and unpack chain these steps for a whole packet
+ * in one call.
  */
 package app.crypto;
 
@@ -48,6 +49,25 @@
         return packetHeader;
     }
 
+    // Builds a complete packet from a payload: header, payload and zero padding.
+    public static byte[] pack(byte[] bArr) throws IOException, NoSuchAlgorithmException {
+        PacketHeader packetHeader = fromEncoded(bArr);
+        return packetHeader.encode(packetHeader.pad(bArr));
+    }
+
+    public static byte[] unpack(byte[] bArr) throws Exception {
+        // parseHeader rejects arrays under 36 bytes, so the slice below always starts inside the
+        // array; the payload starts at 36 because readFrom reads exactly that many bytes.
+        PacketHeader packetHeader = parseHeader(bArr);
+        // A wrong fixed field or a total length other than the array size is rejected with a bare
+        // Exception, like the other steps.
+        if (!packetHeader.isValid(bArr)) {
+            throw new Exception();
+        }
+        byte[] bArr2 = Arrays.copyOfRange(bArr, 36, bArr.length);
+        return packetHeader.decode(bArr2);
+    }
+
     /**
      * Accepts either digest layout, so a checksum stored by computeFor (swapped) and one made with
      * plain SHA-1 both pass.
